When the server answers the free courses request with an empty exam list, that list overwrites the saved one, so previously cached courses are lost. An empty exam list should count as no data: the listener gets noData and the saved list stays as it was.

In the success branch of getFreeCourses, the only test on the payload is that response.body() and its data are not null. An empty list passes that test, is written to YOUTUBE_FREE_COURSES and is then handed to setFreeCourses. The comment beside the write promises that an empty reply leaves the previous list for getCachedFreeCourses. That promise holds for a missing body or null data, but not for a list with no entries.

Suppose the preference holds three exams and the reply carries an empty list. Today data is non-null, so the preference becomes "[]" and the listener receives an empty list through setFreeCourses. With an additional check that the list has entries, the same reply leaves the three exams in the preference and ends in noData, as a missing body already does. A reply with two exams is still saved and passed to setFreeCourses, exactly as before.

I could skip only the write and still call setFreeCourses with the empty list. The listener would then be told that the list is empty while the cache says otherwise, and a reply without any exam is what noData describes anyway. Reading data once into a local value also lets the null check and the size check apply to the same object that is saved and delivered. The cost is that, if every exam is really withdrawn, the old list stays cached until a non-empty reply arrives. I accept that, because the cache is meant to hold the last useful listing.

FreeCoursesActivity passes itself as the listener, so it will now get noData for an empty list; its handling of that callback still has to be checked. The class comment says that any non-null data goes to the setter, so it needs the exception for the exam list. A test should start with a filled preference, deliver an empty list, and assert that the preference is unchanged and only noData is called. A second case should confirm that a non-empty list is still saved and delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads free YouTube class listings for exams and passes them to a FreeCoursesListener. Each fetch
  * checks connectivity, fills the shared params map when it needs query values, and enqueues a
- * request. A body with non-null data goes to the matching setter, and an HTTP error status goes to
- * handleErrorAuth. An empty body, a transport failure or being offline ends in noData. Only the
- * exam list is cached, in the YOUTUBE_FREE_COURSES preference, and getCachedFreeCourses reads that
+ * request. A body with non-null data goes to the matching setter, except that an exam list without
+ * entries counts as no data. An HTTP error status goes to handleErrorAuth. An empty body, a
+ * transport failure or being offline ends in noData. Only a non-empty exam list is cached, in the
+ * YOUTUBE_FREE_COURSES preference, and getCachedFreeCourses reads that
  * cache back.
  */
 package com.tornevo.core.viewmodel
@@ -34,12 +35,13 @@
                     response: Response<YoutubeClassExamListResponse?>
                 ) {
                     if (response.isSuccessful) {
-                        if (response.body() != null && response.body()!!.data != null) {
-                            val data = response.body()!!.data
-                            // The cache is replaced only when non-null data arrived, so an empty
-                            // or failed reply leaves the previous list for getCachedFreeCourses.
-                            // apply updates the in-memory preferences at once and the file later,
-                            // before setFreeCourses is called.
+                        val data = response.body()?.data
+                        if (data != null && data.isNotEmpty()) {
+                            // The cache is replaced only when at least one exam arrived, so a
+                            // failed reply, or one whose list is null or empty, leaves the
+                            // previous list for getCachedFreeCourses. apply updates the in-memory
+                            // preferences at once and the file later, before setFreeCourses is
+                            // called.
                             sharedPreferences.edit()
                                 .putString("YOUTUBE_FREE_COURSES", Gson().toJson(data)).apply()
                             listener.setFreeCourses(data)
